A statistic event can only get its closing time in two ways. The three-argument constructor stamps the moment of construction, or a caller sets the raw value. Nothing says how long a session lasted, so every consumer has to subtract the two timestamps and guess what a zero or a reversed pair means.

The event should be buildable while a session is still open and closed later. It should be able to tell whether it is closed, and it should report its own length in milliseconds and in whole minutes. An open or inconsistent session should count as zero rather than a bogus figure.

Today the class carries a dateOpen and a dateClose and nothing that relates them. The three-argument constructor reads the user id from UserPreferences and copies the record id, title and opening time. It then sets dateClose to System.currentTimeMillis() and leaves a comment telling callers to build the event only when the session ends. The empty constructor leaves dateClose at 0, and setDateClose accepts any value. The event has no notion of a session that is still running, and no way to say how long a finished one lasted.

That is awkward in two ways. First, a caller that wants to create the event when the player or reader opens cannot do so through the stamping constructor. It would get a closing time equal to the opening time. It has to fall back to the empty constructor and then set the user id by hand, which loses the "belongs to whoever is signed in" behaviour. Second, the length of a session is the figure statistics care about most, yet every consumer has to compute dateClose minus dateOpen on its own. Nothing decides what a dateClose of 0 means, or what a closing time earlier than the opening time means. The statistics service probably works from these two dates already. The service test sets dateOpen to 1_000_000 and dateClose to that plus a number of minutes times 60_000, which is exactly the arithmetic the event could own.

I want to keep the existing three-argument constructor working exactly as callers use it. The player presenter builds the event with the loan's record id, the title and the moment the player opened, then sets its video flag from the loan's format. So I add a four-argument constructor that takes dateClose explicitly and carries the UserPreferences lookup and the field assignments. The three-argument one delegates to it and passes System.currentTimeMillis() as the closing time. The result for that caller is the same: same user id, same record id, title and opening time, and a closing time taken at construction. The only difference is that the clock is now read just before the user id lookup rather than just after, which makes no practical difference.

The four-argument constructor also gives the "still open" state a spelling. Passing 0 as dateClose means the session has not closed yet. I write that down in the class documentation and on the constructor. A dateClose of 0 already means "not set" for an event built through the empty constructor, so this reads the existing default rather than inventing a new sentinel. I considered a separate boolean field for closed, but that would be a second source of truth next to dateClose that setDateClose could silently contradict.

To close a session later I add three small members next to the dateClose accessors. isClosed() returns whether dateClose is non-zero. close() stamps the current time. closeAt(long) stamps a given time. closeAt raises a time before dateOpen up to dateOpen, so a session closed through these methods never ends before it began. close() simply delegates to it. Both replace any earlier closing time. I document that instead of making a second call a no-op, because re-closing after a resumed session is a plausible use and setDateClose already allows overwriting. setDateClose itself stays a plain setter. Callers and tests set arbitrary values through it, and changing what it stores would change what they get.

The length comes from getDurationMillis() and getDurationMinutes(), placed at the end of the class. getDurationMillis returns 0 in three cases: the event is not closed, dateOpen is 0 or negative (an event that never had an opening time), or dateClose lies before dateOpen. Otherwise it returns dateClose minus dateOpen. The zero cases matter because an event built empty and only given a closing time would otherwise report its whole epoch timestamp as a duration. A clock change between opening and closing would otherwise yield a negative length. Zero is the honest value for "no measurable session" and sums cleanly in totals.

getDurationMinutes converts through TimeUnit.MILLISECONDS.toMinutes, which rounds down to whole minutes. That needs an import of java.util.concurrent.TimeUnit. It is standard library, so there is no new dependency, and it reads better than a bare division by 60_000. Rounding down matches how a "minutes spent" figure is usually shown. A session of 59 seconds counts as 0 minutes, while its millisecond length stays available for anyone who wants finer figures.

Take the values the service test uses, with five minutes. dateOpen is 1_000_000 and dateClose is 1_000_000 plus 5 times 60_000, which is 1_300_000. Today the event can only hand both numbers back. With the new members, isClosed() is true, getDurationMillis() is 300_000 and getDurationMinutes() is 5. For an event built as new StatisticEvent(recordId, title, 1_000_000L, 0L), isClosed() is false and both durations are 0. After closeAt(900_000L), the closing time is raised to 1_000_000, so the event counts as closed with a duration of 0. After closeAt(1_120_000L) instead, the duration is 120_000 milliseconds, or 2 minutes.

One edge deserves a note. If both dateOpen and the time passed to closeAt are 0, Math.max leaves dateClose at 0 and the event still counts as open. That is consistent: there is no real timestamp anywhere in it. Another edge: an event made through the empty constructor reports isClosed() false and a duration of 0 until its dates are set, which matches the fields' defaults.

Nothing else in the class needs to change. The page count, total pages, reading percentage and the audio and video flags are untouched. All existing getters and setters keep their signatures and behaviour, so the reader activity's page calls and the audio player's setAudio(true) are unaffected. The statistics service keeps reading getDateOpen and getDateClose as it does. It could later switch to the duration accessors, but that is its own decision and probably needs checking against how it stores totals.

Several comments have to follow the change. The file header says the three-argument constructor stamps the user and closing time. I reword it to mention the explicit-closing constructor and closing later through close(). The comment inside the old constructor that lists the untouched fields moves into the four-argument constructor, where the assignments now live. The note about building the event at session end stays on the three-argument constructor, since that is still true of it. The class javadoc gains a sentence on what a dateClose of 0 means for the duration.

A test should pin down the durations for a closed event in both units, using the minute-based values the service test already builds. It should check that an open event and an event without an opening time report 0, and that a closing time before the opening time reports 0 through setDateClose. It should check that closeAt raises an early time to dateOpen, and that close() leaves isClosed() true. It should confirm that the three-argument constructor still yields a closed event whose closing time is not before its opening time.

@@ -1,16 +1,21 @@
 /*
  * Mutable record of one session with a record, built either empty and filled through its setters,
- * or through the three-argument constructor that stamps the signed-in user and the closing time.
+ * or through a constructor that stamps the signed-in user. The three-argument constructor also
+ * stamps the closing time; the four-argument one takes it explicitly, so an event can be built
+ * while the session is open, with a closing time of 0, and closed later through close().
  * PlayerPresenter builds one when it saves playback statistics. It passes the moment the player
  * opened as dateOpen and marks audio or video from the loan's format before handing the event to
  * StatisticsService.
  */
 package app.core.stats.model;
 
+import java.util.concurrent.TimeUnit;
+
 import velvitro.reader.utils.UserPreferences;
 
 /**
  * One reading or playing session of a record by a patron, from its opening to its closing.
+ * A dateClose of 0 means the session is still open; its duration then counts as zero.
  */
 public class StatisticEvent {
     private String userId;
@@ -29,15 +34,23 @@
 
     /** The signed-in patron's session with a record, from dateOpen until now. */
     public StatisticEvent(String recordId, String title, long dateOpen) {
+        // dateClose is the construction time, so build the event this way when the session ends.
+        this(recordId, title, dateOpen, System.currentTimeMillis());
+    }
+
+    /**
+     * The signed-in patron's session with a record, from dateOpen until dateClose. Pass 0 as
+     * dateClose to build the event while the session is still open and close it later.
+     */
+    public StatisticEvent(String recordId, String title, long dateOpen, long dateClose) {
         // The user id is read from UserPreferences at construction, so the event belongs to
         // whoever is signed in when it is built.
         this.userId = UserPreferences.getInstance().getUserId();
         this.recordId = recordId;
         this.title = title;
         this.dateOpen = dateOpen;
-        // dateClose is the construction time, so build the event when the session ends; pages,
-        // totalPages and readingPercentage stay 0, and audio and video stay false, until set.
-        this.dateClose = System.currentTimeMillis();
+        this.dateClose = dateClose;
+        // pages, totalPages and readingPercentage stay 0, and audio and video stay false, until set.
     }
 
     public String getUserId() {
@@ -72,12 +85,31 @@
         this.dateOpen = dateOpen;
     }
 
+    /** Closing time of the session, or 0 while it is still open. */
     public long getDateClose() {
         return dateClose;
     }
 
     public void setDateClose(long dateClose) {
         this.dateClose = dateClose;
+    }
+
+    /** Whether the session has a closing time, that is whether dateClose is not 0. */
+    public boolean isClosed() {
+        return dateClose != 0L;
+    }
+
+    /** Closes the session now, replacing any earlier closing time. */
+    public void close() {
+        closeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Closes the session at the given time, replacing any earlier closing time. A time before
+     * dateOpen is raised to dateOpen, so the session never ends before it began.
+     */
+    public void closeAt(long time) {
+        this.dateClose = Math.max(time, dateOpen);
     }
 
     public int getPages() {
@@ -119,4 +151,20 @@
     public void setVideo(boolean video) {
         this.video = video;
     }
+
+    /**
+     * Length of the session in milliseconds, from dateOpen to dateClose. A session that is still
+     * open, has no opening time, or closes before it opens counts as 0.
+     */
+    public long getDurationMillis() {
+        if (!isClosed() || dateOpen <= 0L || dateClose < dateOpen) {
+            return 0L;
+        }
+        return dateClose - dateOpen;
+    }
+
+    /** Length of the session in whole minutes, rounded down. */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
 }
